The armor test keeps its three sets in an untyped Object[][] table. Every column is read back through a cast by position, so a swapped column or a wrong boxed type only shows up as a ClassCastException or a confusing equality failure. Coverage is thin too. Each set is checked against its own repair material and iron, but nothing stops one set from being mended with another set's material. The set data should be readable and type-checked, and that cross-set repair gap should be pinned down. The electric blade's wear over several hits should also be confirmed.

The armor test today builds an Object[][] named sets inside the test method. Each row mixes an Item[] of four pieces, a boxed Integer multiplier, an int[] of reduction values, a boxed Integer enchantability, a boxed Float toughness, an Item repair material and a String texture stem. The loop then digs values out by position: (Item[]) set[0], (int) set[1], (int[]) set[2], set[3], set[4], (Item) set[5], set[6]. The table's meaning is written down only in a comment above it. Nothing ties the column indices to that comment.

That shape has real weaknesses. If someone adding a fourth set puts the enchantability before the multiplier, the compiler accepts it. The test then fails with a ClassCastException or with an unrelated assertEquals mismatch instead of pointing at the row. The comparisons against set[3] and set[4] go through assertEquals(Object, Object, String). They work only because the boxed types happen to line up: Integer against the autoboxed int, and Float against the autoboxed float. Writing 2 instead of 2f for toughness would box to Integer and fail with no hint of why.

I want a small typed holder for one set, a private static nested class with final fields for the pieces, multiplier, reduction values, enchantability, toughness, repair item and texture stem. It also gets a helper that returns piece i already cast to ArmorItem. The constructor's parameter types then catch a misplaced column at compile time. The comparisons become assertEquals(int, int, String) and assertEquals(float, float, String). The float overload compares exactly, which is what the boxed Float equality did for 2f, 1f and 0.3f as well, so nothing is loosened.

There is one trap in where the table lives. The obvious move is a static final field initialised with the three sets. But ArcArmorItem.boots, ArcEssenceItem.block and the rest are static fields that registration probably fills while StandInLauncher.boot() runs. A static initialiser on this test class runs at class load, before the @BeforeAll method, and would probably capture nulls. Today the table is built inside the test method, after boot, and that timing matters. So I keep the build lazy. A static method builds and returns a fresh array each time it is called, and its comment says why. Every armor test calls it once at its top.

The base durability array {13, 15, 16, 11} and the slot array FEET, LEGS, CHEST, HEAD do not depend on registration. The slot array holds only enum constants. Those two become static final fields next to the holder, so the boots, legs, body, helmet order has one class-level definition instead of living inside the test method.

The existing per-piece checks all stay, in the same order and with the same messages built from piece.toString(). These are: the equipment slot, max damage as base times multiplier, the reduction value, enchantability, toughness, repair by the set's own material, rejection of field_151042_j, and the texture path with layer 2 only at index 1. For the arc legs the expected max damage is still 15 * 50 = 750. The assassins helmet is 11 * 50 = 550 and the charming body is 16 * 35 = 560. These are the same numbers the old (int) set[1] arithmetic produced. The charming legs still expect plus_weapons:textures/models/armor/charmedarmor_layer_2.png, and the arc boots still expect rcrmor_layer_1.png.

The new coverage follows from the table itself. The three repair materials are ArcEssenceItem.block, PlatinumItem.block and ACharmingGemItem.block, all distinct. The only negative repair check today uses field_151042_j, which belongs to none of the sets. The likelier mistake is wiring a set's material to a neighbour's item. Pointing arc armor at platinum would pass every current assertion about arc armor as long as platinum also repairs it, and nothing asks whether arc armor rejects platinum. A second armor test therefore walks every ordered pair of different sets and asserts that no piece of one accepts the other's repair item. Arc boots against PlatinumItem.block, for example, must give false today. Under the current code that case is simply never asked.

I considered folding the cross-set check into the existing loop. It needs the whole table in scope while iterating pieces, and its failures mean something different from "this piece has the wrong stats". A separate test with its own name reads more clearly in a report. The identity comparison a != b on the holder objects is enough to skip a set's own material, because all three come from the same array.

The weapon tiers test already shows that the per-hit durability cost is meant to be exact: 2 for the arc axe, 1 for the electric blade. The electric blade test, however, reuses one stack for three hits and checks its damage only after the first. The second and third hits, against the zombies at 13 and 12, could stop costing durability on the health branches and the test would not notice. One more assertion after the third hit, that the stack's damage is 3, pins the cost on both sides of the 13 boundary. The first hit gives 1, and the hits on atBound and below each add one more.

I am not extending the tier checks to the other swords. Their uses, enchantability and repair materials appear nowhere in this test. Asserting numbers I cannot ground would be guessing, not sharpening.

The class header comment describes the armor test as one loop over a table of three sets. That stays true of the first armor test, but the table is now typed and built by a method, and a second armor test exists. The header has to say both. The comment that sat above the Object[][] moves to the holder class, where the fields now carry the meaning it described. The durability comment moves to the static array, keeping the 750 example.

The edge cases are mostly about ordering. The slot, durability and reduction arrays must keep the same index order as the pieces array, and the holder's comment says so. The lazy construction must stay lazy. The cross-set test must not compare a set with itself, or it would contradict the first armor test's positive repair check.

For the test itself, what should be pinned down is that every existing assertion survives unchanged in value, that each of the six ordered set pairs is checked for all four pieces, and that the blade's damage after three hits is exactly 3. No new imports are needed. Every assertion used is already statically imported, and every type the holder references is already imported for the old table.

@@ -3,9 +3,10 @@
  * started once by StandInLauncher.boot() in boot, which every test shares through the static world
  * and player fields. Each test builds fresh ItemStacks and fresh zombies through the zombie
  * helper, so stack damage and the zombie's func_110143_aJ reading start clean for every check. The
- * armor test runs one loop over a table of three sets and pairs each piece with its slot, base
- * durability, reduction value and texture layer by its index in the boots, legs, body, helmet
- * order.
+ * armor tests read a typed table of three sets, built by armorSets() after boot, and pair each
+ * piece with its slot, base durability, reduction value and texture layer by its index in the
+ * boots, legs, body, helmet order; a second armor test checks that no set accepts another set's
+ * repair material.
  */
 package net.mcreator.plus_weapons;
 
@@ -60,6 +61,57 @@
 	private static World world;
 	private static PlayerEntity player;
 
+	/**
+	 * One armor set as the armor tests see it: the four pieces in boots, legs, body, helmet order,
+	 * a durability multiplier, per-slot reduction values in that same order, enchantability,
+	 * toughness, the repair material and the texture name stem.
+	 */
+	private static final class ArmorSet {
+		final Item[] pieces;
+		final int multiplier;
+		final int[] reduction;
+		final int enchantability;
+		final float toughness;
+		final Item repair;
+		final String texture;
+
+		ArmorSet(Item[] pieces, int multiplier, int[] reduction, int enchantability, float toughness, Item repair, String texture) {
+			this.pieces = pieces;
+			this.multiplier = multiplier;
+			this.reduction = reduction;
+			this.enchantability = enchantability;
+			this.toughness = toughness;
+			this.repair = repair;
+			this.texture = texture;
+		}
+
+		ArmorItem piece(int i) {
+			return (ArmorItem) pieces[i];
+		}
+	}
+
+	/**
+	 * Base durability per slot in boots, legs, body, helmet order; max damage is base times the
+	 * set's multiplier, e.g. arc legs 15 * 50 = 750.
+	 */
+	private static final int[] ARMOR_DURABILITY = {13, 15, 16, 11};
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
+	/**
+	 * Builds the armor table on every call rather than once in a static field: the item fields it
+	 * reads are filled while boot runs and may still be null when this class loads.
+	 */
+	private static ArmorSet[] armorSets() {
+		return new ArmorSet[] {
+				new ArmorSet(new Item[] {ArcArmorItem.boots, ArcArmorItem.legs, ArcArmorItem.body, ArcArmorItem.helmet}, 50,
+						new int[] {3, 7, 10, 4}, 35, 2f, ArcEssenceItem.block, "rcrmor"),
+				new ArmorSet(new Item[] {AssassinsArmorItem.boots, AssassinsArmorItem.legs, AssassinsArmorItem.body, AssassinsArmorItem.helmet},
+						50, new int[] {2, 4, 4, 2}, 9, 1f, PlatinumItem.block, "assasingear"),
+				new ArmorSet(new Item[] {CharmingArmorItem.boots, CharmingArmorItem.legs, CharmingArmorItem.body, CharmingArmorItem.helmet}, 35,
+						new int[] {2, 4, 5, 3}, 20, 0.3f, ACharmingGemItem.block, "charmedarmor")};
+	}
+
 	@BeforeAll
 	static void boot() {
 		world = StandInLauncher.boot().getWorld(DimensionType.field_223227_a_);
@@ -121,6 +173,8 @@
 		ZombieEntity below = zombie(12);
 		stack.func_77973_b().func_77644_a(stack, below, player);
 		assertEquals(9, below.func_110143_aJ());
+		// Each of the three hits on this one stack costs 1, on either side of the 13 boundary.
+		assertEquals(3, stack.getDamage());
 	}
 
 	@Test
@@ -142,38 +196,43 @@
 
 	@Test
 	void armorSetsTakeSlotValuesFromTheirMaterial() {
-		// Each row holds the four pieces in boots, legs, body, helmet order, a durability
-		// multiplier, per-slot reduction values in that order, enchantability, toughness, the
-		// repair material and the texture name stem.
-		Object[][] sets = {
-				{new Item[] {ArcArmorItem.boots, ArcArmorItem.legs, ArcArmorItem.body, ArcArmorItem.helmet}, 50, new int[] {3, 7, 10, 4}, 35,
-						2f, ArcEssenceItem.block, "rcrmor"},
-				{new Item[] {AssassinsArmorItem.boots, AssassinsArmorItem.legs, AssassinsArmorItem.body, AssassinsArmorItem.helmet}, 50,
-						new int[] {2, 4, 4, 2}, 9, 1f, PlatinumItem.block, "assasingear"},
-				{new Item[] {CharmingArmorItem.boots, CharmingArmorItem.legs, CharmingArmorItem.body, CharmingArmorItem.helmet}, 35,
-						new int[] {2, 4, 5, 3}, 20, 0.3f, ACharmingGemItem.block, "charmedarmor"}};
-		// Base durability per slot in the same order; max damage is base times the set's
-		// multiplier, e.g. arc legs 15 * 50 = 750.
-		int[] durability = {13, 15, 16, 11};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		for (Object[] set : sets) {
+		for (ArmorSet set : armorSets()) {
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[i];
+				ArmorItem piece = set.piece(i);
 				String name = piece.toString();
-				assertEquals(slots[i], piece.getEquipmentSlot(), name);
-				assertEquals(durability[i] * (int) set[1], piece.getMaxDamage(), name);
-				assertEquals(((int[]) set[2])[i], piece.getDamageReduceAmount(), name);
-				assertEquals(set[3], piece.getItemEnchantability(), name);
-				assertEquals(set[4], piece.getToughness(), name);
-				assertTrue(piece.getIsRepairable(new ItemStack(piece), new ItemStack((Item) set[5])), name);
+				assertEquals(ARMOR_SLOTS[i], piece.getEquipmentSlot(), name);
+				assertEquals(ARMOR_DURABILITY[i] * set.multiplier, piece.getMaxDamage(), name);
+				assertEquals(set.reduction[i], piece.getDamageReduceAmount(), name);
+				assertEquals(set.enchantability, piece.getItemEnchantability(), name);
+				assertEquals(set.toughness, piece.getToughness(), name);
+				assertTrue(piece.getIsRepairable(new ItemStack(piece), new ItemStack(set.repair)), name);
 				// field_151042_j must repair none of the three sets.
 				assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(Items.field_151042_j)), name);
 				// Only legs, index 1, use layer 2, e.g. charming legs give
 				// plus_weapons:textures/models/armor/charmedarmor_layer_2.png; the other three
 				// slots use layer 1.
-				assertEquals("plus_weapons:textures/models/armor/" + set[6] + "_layer_" + (i == 1 ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece), null, slots[i], null), name);
+				assertEquals("plus_weapons:textures/models/armor/" + set.texture + "_layer_" + (i == 1 ? 2 : 1) + ".png",
+						piece.getArmorTexture(new ItemStack(piece), null, ARMOR_SLOTS[i], null), name);
 			}
 		}
 	}
+
+	@Test
+	void armorSetsRejectEachOthersRepairMaterial() {
+		// The three repair materials differ, so every piece must turn down the material of each of
+		// the other two sets, e.g. arc boots with platinum.
+		ArmorSet[] sets = armorSets();
+		for (ArmorSet set : sets) {
+			for (ArmorSet other : sets) {
+				if (other == set) {
+					continue;
+				}
+				for (int i = 0; i < 4; i++) {
+					ArmorItem piece = set.piece(i);
+					assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(other.repair)),
+							piece.toString() + " repaired by " + other.repair.toString());
+				}
+			}
+		}
+	}
 }
